A sign-in record built on the device carries an empty id and no reward. Nothing tells it apart from a server record that arrived without an id, and "no reward" reads the same whether the server said so or was never asked. When the server's version of that day turns up, there is also no defined way to combine the two. Simply swapping one for the other can lose the id or turn a claimed reward back into an unclaimed one.

Records should know whether the server has confirmed them, and should combine by day, singly or as whole lists, without losing known facts. Existing callers must behave as before.

This class has two sources of records. The header comment says that one comes from mapFromModel and the other from localMakeSignedInRecord, which builds a record for a calendar day with an empty id and no reward. Once constructed, the two look alike. The constructor takes the id, the two sign-in flags, the reward, the date string and the time point, and none of these says where the record came from.

The empty id is not a usable signal. The comment on mapFromModel states that a missing id in the source also becomes an empty string, so an empty id can mean "made on the device" or "the server sent none". A null reward has the same problem. hasRewards is just specialReward != null, so it answers false for a server record with no reward and equally false for a local record whose reward nobody has looked up yet. A screen that wants to say "still loading" rather than "nothing today" has nothing to go on.

This matters because both kinds end up in the same place. The code that runs after a successful sign-in stores a locally made record in a day's customData, and the automatic sign-in handler does something similar when today holds no record yet. Server records for the calendar are mapped separately and probably land on the same days later. At that point somebody has to decide which fields win, and today each caller would have to invent that rule for itself.

I want the origin to be an explicit property of the record, so I add isProvisional as a last constructor parameter with a default of false. localMakeSignedInRecord passes true and mapFromModel relies on the default. Inferring it from recordId being empty would be shorter, but it would misfile exactly those server records that lack an id. A two-value enum would also work, but there is only one question to answer here and a Boolean reads well next to hasRewards. Putting it last with a default keeps Kotlin code that calls the constructor compiling. A direct Java call to the constructor would need the extra argument, which is worth a quick search, though the callers I know of go through the two companion functions.

On top of that I add rewardIsUnknown, true only when the record is provisional and has no reward. hasRewards keeps its exact meaning, because changing it would alter what existing screens show. If a reward is later assigned to a provisional record, which is possible since specialReward is a var, rewardIsUnknown turns false by itself because it is computed on each read.

The combining rule belongs on the record, since it needs the private id, flags and date string. mergedWith takes a newer record for the same day and returns the result. A provisional record never overrides a confirmed one, so a late local placeholder cannot wipe server data. Otherwise the newer record leads, but its gaps are filled from the older one: an empty id falls back to the known id, and if neither sign-in flag is set the older pair of flags is kept. I move the flags as a pair, because picking them one by one could produce a record that claims to be both normal and sup when neither source said so.

The reward needs the most care. If the older reward is received and the newer record does not report a received one, I keep the older. A response prepared before the claim would otherwise make the reward look claimable again. In every other case I take the newer reward and fall back to the older when the newer has none. This assumes a claimed reward does not become unclaimed, which probably holds for a daily sign-in but deserves a check with whoever owns the claim flow.

Matching days is the other delicate point. The local record takes its date string from day.fmtDateStr and its time point from day.startTimePoint, while a mapped record takes both from the source. I still have to check that the two formats and the two time points agree exactly, so isSameDayAs accepts a match on either one. Requiring both would miss a day over a mere formatting difference. If neither matches, mergedWith returns the receiver unchanged, so a wrong pairing cannot blend two days.

Take a local record for 2024-05-06 made with bySup false. Today it has an empty id, the normal flag set, no reward, and hasRewards is false. After the change those values are the same, and isProvisional and rewardIsUnknown are both true. Suppose the server record for that day has id "r17", the normal flag and an unclaimed reward. Merging the two gives id "r17", that reward, hasRewards true, and isProvisional false.

Now take a confirmed record with id "r17" and a received reward, and a newer server record for the same day with an empty id and the reward not received. Replacing the first with the second, the only option at present, leaves an empty id and rewardHasReceived false. Merging them keeps "r17" and the received reward, so rewardHasReceived stays true.

Screens deal in whole months, so I also add mergeRecords to the companion. It copies the current list, merges each incoming record into the first entry for the same day, and appends it when there is no such entry. Current entries keep their positions, days absent from the incoming list survive, and two incoming records for one day collapse into one. I leave sorting out, because appended days may land out of calendar order and only the caller knows whether order matters. The inputs are not modified, and a blended record is a new object, so a caller has to store the result back, for instance into customData.

Tests should pin down that local records are provisional and mapped ones are not, even without an id. They should also cover both examples above, a provisional record offered to a confirmed one, a newer record with neither flag set, a match on the date string alone and on the time point alone, and two different days leaving the receiver as it was. For lists I would check an empty current list, an unmatched day being appended, and duplicate incoming days. The header comment needs a few more words as well, so that the difference between the two kinds of record is explained where a reader first looks.

@@ -4,6 +4,9 @@
  * mapFromModel, which converts a SignInRecordModel and drops ones without a usable date, or from
  * localMakeSignedInRecord, which builds a record for a calendar day locally with an empty id and
  * no reward. Only specialReward can change after construction.
+ *
+ * A locally made record is provisional until the server's record for the same day is known. Use
+ * mergedWith for one day, or mergeRecords for whole lists, to bring the two together.
  */
 package com.priritia.sonkwoandroid.sign.data
 
@@ -21,7 +24,11 @@
     private val signedInBySup : Boolean = false,
     var specialReward: SignInRewardUIData? = null,
     private val srcDateFmtStr : String,
-    internal val srcDateTimePoint : Long
+    internal val srcDateTimePoint : Long,
+    /**
+     * True for a record made locally that no server record has confirmed yet.
+     */
+    val isProvisional : Boolean = false
 ) : UIBeanObject() {
 
     /**
@@ -30,8 +37,17 @@
     val rewardHasReceived: Boolean
         get() = specialReward?.hasReceived ?: false
 
+    /**
+     * False for a provisional record without a reward too; see rewardIsUnknown for that case.
+     */
     val hasRewards: Boolean
         get() = specialReward != null
+
+    /**
+     * True while a missing reward only means that the server has not been heard yet.
+     */
+    val rewardIsUnknown: Boolean
+        get() = isProvisional && specialReward == null
 
     fun getRecordId() : String {
         return recordId
@@ -55,6 +71,48 @@
         return srcDateTimePoint
     }
 
+    /**
+     * Either value is enough, as local and server records may format the date differently.
+     */
+    fun isSameDayAs(other : SignInRecordUIData) : Boolean {
+        return srcDateTimePoint == other.srcDateTimePoint
+                || srcDateFmtStr == other.srcDateFmtStr
+    }
+
+    /**
+     * Combines this record with a newer one for the same day. The newer one leads and its gaps are
+     * filled from this one. Returns this record unchanged when the days differ, or when a
+     * provisional record is offered to a confirmed one.
+     */
+    fun mergedWith(newer : SignInRecordUIData) : SignInRecordUIData {
+        if (!isSameDayAs(newer)) {
+            return this
+        }
+        if (newer.isProvisional && !isProvisional) {
+            return this
+        }
+
+        // The flags move as a pair, so that the result never mixes both kinds of sign-in.
+        val flagSource = if (newer.signedInByNormal || newer.signedInBySup) newer else this
+
+        // A reward already received must not turn claimable again because of a stale record.
+        val mergedReward = if (rewardHasReceived && !newer.rewardHasReceived) {
+            specialReward
+        } else {
+            newer.specialReward ?: specialReward
+        }
+
+        return SignInRecordUIData(
+            recordId = newer.recordId.ifEmpty { recordId },
+            signedInByNormal = flagSource.signedInByNormal,
+            signedInBySup = flagSource.signedInBySup,
+            specialReward = mergedReward,
+            srcDateFmtStr = newer.srcDateFmtStr,
+            srcDateTimePoint = newer.srcDateTimePoint,
+            isProvisional = newer.isProvisional
+        )
+    }
+
     companion object {
 
         /**
@@ -66,13 +124,14 @@
                 signedInByNormal = !bySup,
                 signedInBySup = bySup,
                 srcDateFmtStr = day.fmtDateStr,
-                srcDateTimePoint = day.startTimePoint
+                srcDateTimePoint = day.startTimePoint,
+                isProvisional = true
             )
         }
 
         /**
          * Returns null when the source lacks a non-blank date string or a positive time point; a
-         * missing id becomes an empty string.
+         * missing id becomes an empty string. The result is never provisional, even without an id.
          */
         fun mapFromModel(src : SignInRecordModel) : SignInRecordUIData? {
             val id = src.recordId ?: ""
@@ -114,6 +173,26 @@
                 srcDateTimePoint = srcDateTimePoint
             )
         }
+
+        /**
+         * Merges incoming into current day by day and returns a new list. Current entries keep
+         * their positions; days that only incoming has are appended in their given order.
+         */
+        fun mergeRecords(
+            current : List<SignInRecordUIData>,
+            incoming : List<SignInRecordUIData>
+        ) : List<SignInRecordUIData> {
+            val merged = current.toMutableList()
+            incoming.forEach { record ->
+                val index = merged.indexOfFirst { it.isSameDayAs(record) }
+                if (index < 0) {
+                    merged.add(record)
+                } else {
+                    merged[index] = merged[index].mergedWith(record)
+                }
+            }
+            return merged
+        }
     }
 
 }
